The feedback survey dialog sets up its four answer spinners by repeating the same steps four times. Each one builds a choice list, wraps it in an adapter with the text_row layout and the standard drop-down item, attaches it and sets a selection listener. The copies differ only in their choices and listener, so a change to how survey spinners look or behave has to be made in four places and can easily drift. I want each question's spinner set up in one shared way, with only its choices and listener stated per question. The dialog must look and answer exactly as it does now.

Inside showFeedbackDialog, the spinner section is four near-identical blocks. Each one creates an ArrayList<String> and adds two or three choice strings. It then builds an ArrayAdapter<String> over that list with R.layout.text_row and calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. Finally it calls setAdapter on one of sp1 to sp4 and gives that spinner its own listener: CategorySpinnerListener, EaseSpinnerListener, FoundSpinnerListener and SpinnerSelectionListener. The same three comments are pasted above each block. The real information in those roughly sixty lines is four short choice lists and four listener types.

The cost of this is plain. If the row layout, the drop-down resource or the way listeners are attached ever changes, it has to be changed four times. The blocks for questions 2 and 3 are already identical apart from the variable suffix and the listener class. That is why the comment above them explains that each spinner still gets its own list and adapter. The duplication also makes the dialog method long enough that the order of the setup is hard to follow.

I plan a small private static helper on AppRater. It takes the context, the spinner, an AdapterView.OnItemSelectedListener and the choices as String varargs. It builds a fresh ArrayList from the choices in order, creates the adapter with text_row, sets the drop-down resource, calls setAdapter and then sets the listener, in the same order each block uses today. The spinner section then becomes four calls, one per question, that list their choices inline. The helper needs AdapterView imported from android.widget. Spinner.setOnItemSelectedListener already takes that type, so the four listener classes must implement it and can be passed in unchanged.

I considered a few alternatives. One is to share a single list or adapter between questions 2 and 3, since their choices match. That would tie two spinners to one adapter, which is a behaviour change I don't want, so each call still gets its own list and adapter and the existing comment stays true. Another is to pass a String array straight to the ArrayAdapter constructor. Internally the adapter would then wrap a fixed-size list, unlike the growable ArrayList used now, so I copy the varargs into an ArrayList with a plain loop. The loop also needs no extra import. A third is to keep the adapters as locals and only factor out the listener line, but that saves almost nothing.

Nothing visible to the rest of the program changes. The survey answers reach the static fields through the listeners. CategorySpinnerListener writes AppRater.titleText from parent.getItemAtPosition(pos), and SpinnerSelectionListener writes negativeText. Those listeners still get the same spinners with the same items at the same positions. SurveyReportClickListener reads those fields and receives the same text views and edit fields as before. The helper is private, so no outside name is added or changed, and the public showRatingDialog, showFeedbackDialog and trackLaunch signatures stay as they are.

Ordering also stays the same. The spinners are still configured one after another, sp1 to sp4, and all of it still happens before dialog.show(). Inside each spinner, setAdapter still comes before setOnItemSelectedListener. Spinner normally reports the initial selection once it is laid out, and with the adapter already in place the listener will see position 0 of the same list as before.

As an example, question 1 today shows "Very likely", "Likely" and "Unlikely" at positions 0, 1 and 2, and choosing "Likely" makes CategorySpinnerListener store "Likely" in titleText. With the helper called as setUpSpinner(context, sp1, new CategorySpinnerListener(), "Very likely", "Likely", "Unlikely"), the list holds the same three strings in that order, so the same choice stores the same text. Likewise, question 4 called with "Good", "Not so good" and "Bad" still gives "Not so good" at position 1. SpinnerSelectionListener then still writes that string into negativeText.

For testing, I would open the feedback dialog and check four things. Each spinner should have the expected item count and item strings in order: 3, 2, 2 and 3 items for questions 1 to 4. Each should use an adapter distinct from the others, and each should carry a listener of the expected class. An end-to-end check that picking an item still fills the matching static field, such as titleText for question 1, would confirm the listeners are wired to the right spinners.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,68 +182,13 @@
         
         
         
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("Very likely");
-        list.add("Likely");
-        list.add("Unlikely");
-       
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.text_row, list);
- 
-        // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
- 
-        // attaching data adapter to spinner
-        sp1.setAdapter(dataAdapter);
-        sp1.setOnItemSelectedListener(new CategorySpinnerListener());
+        setUpSpinner(context, sp1, new CategorySpinnerListener(), "Very likely", "Likely", "Unlikely");
         
         // Questions 2 and 3 offer the same choices but each spinner gets its own list and adapter.
-        ArrayList<String> list2 = new ArrayList<String>();
-        list2.add("Yes");
-        list2.add("No");
-       
-       
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(context, R.layout.text_row, list2);
- 
-        // Drop down layout style - list view with radio button
-        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
- 
-        // attaching data adapter to spinner
-        sp2.setAdapter(dataAdapter2);
-        sp2.setOnItemSelectedListener(new EaseSpinnerListener());
-        
-        
-        ArrayList<String> list3 = new ArrayList<String>();
-        list3.add("Yes");
-        list3.add("No");
-       
-       
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(context, R.layout.text_row, list3);
- 
-        // Drop down layout style - list view with radio button
-        dataAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
- 
-        // attaching data adapter to spinner
-        sp3.setAdapter(dataAdapter3);
-        sp3.setOnItemSelectedListener(new FoundSpinnerListener());
-        
-        ArrayList<String> list4 = new ArrayList<String>();
-        list4.add("Good");
-        list4.add("Not so good");
-        list4.add("Bad");
-       
-       
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter4 = new ArrayAdapter<String>(context, R.layout.text_row, list4);
- 
-        // Drop down layout style - list view with radio button
-        dataAdapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
- 
-        // attaching data adapter to spinner
-        sp4.setAdapter(dataAdapter4);
-        sp4.setOnItemSelectedListener(new SpinnerSelectionListener());
+        setUpSpinner(context, sp2, new EaseSpinnerListener(), "Yes", "No");
+        setUpSpinner(context, sp3, new FoundSpinnerListener(), "Yes", "No");
+        
+        setUpSpinner(context, sp4, new SpinnerSelectionListener(), "Good", "Not so good", "Bad");
         
         dialog.show();
         
@@ -254,4 +200,26 @@
         
     }
     
+    /**
+     * Fills a survey spinner with its own list of the given choices, in order, using text_row for
+     * the selected item and the standard drop-down item, then attaches its selection listener.
+     */
+    private static void setUpSpinner(Context context, Spinner spinner,
+            AdapterView.OnItemSelectedListener listener, String... choices) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String choice : choices) {
+            list.add(choice);
+        }
+        
+        // Creating adapter for spinner
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.text_row, list);
+        
+        // Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        
+        // attaching data adapter to spinner
+        spinner.setAdapter(dataAdapter);
+        spinner.setOnItemSelectedListener(listener);
+    }
+    
 }
